When the network is unavailable, the collocation detail screen never leaves its loading state. The spinner keeps turning over an empty page, and nothing tells the reader what went wrong. Nothing recovers once the connection comes back either, short of leaving and reopening the entry.

The screen should instead say plainly that there is no connection. It should load the entry by itself as soon as the network returns. A failed favourite toggle should also report the missing connection. Finally, an answer that arrives late for an entry the reader has already moved past must not overwrite the entry now on screen.

Today every move through the list runs LoadContent. It picks list.get(index), sets the prev and next buttons by position, shows progressBar and hides the webView. It then makes two presenter calls, CheckFavourite and WordDetail, each with an anonymous LoadCallBackListenerOut. The success branches forward to the presenter's Result methods, and the presenter then fills the screen through ResultDetail and ResultCheckFavourite. Both onErrorNoNetwork branches are empty, and the comment above them admits that the spinner stays up in that case. The only place the webView becomes visible and the spinner goes away is the end of ResultDetail. So a failed WordDetail leaves the reader staring at a spinner forever.

Take a list of three entries opened at index 1 on a phone in airplane mode. Today the title is set, both buttons are enabled, the spinner shows, and the WordDetail callback lands in onErrorNoNetwork and does nothing. The screen never changes. Pressing prev or next repeats the same thing for the neighbour. Turning the network back on changes nothing either, because no code is waiting for it.

I want the failure to draw a page, just as a success does. The page should be built the same way, using Helper.EntryPage, the pagetitle heading and the user's text zoom, but with a no-data style paragraph holding the no_network string. That string already exists in the resources, because the speaker toast uses it, so no new resource is needed. To avoid two copies of the page-building code, I pull the tail of ResultDetail into a private ShowPage(title, content). It sets the zoom and file access, loads the HTML with the same base URL, shows the webView and hides the spinner. ResultDetail keeps its null, empty and "null" handling and then calls ShowPage with the word and the content. A new ShowNoNetwork calls ShowPage with the current entry's word and the no-network paragraph.

Showing the message is only half the job. The natural recovery is for the screen to retry by itself once connectivity returns. I could put a retry button in the page, but the page lives inside a WebView, and a button there would need a JavaScript bridge or a new layout resource. Listening for the platform's connectivity broadcast is simpler and needs nothing beyond android.content and android.net. A BroadcastReceiver field checks a waitingForNetwork flag and asks NetworkUtils.hasNetWork in the same way the speaker branch already does. If both hold, it runs LoadContent again. ShowNoNetwork sets the flag, and LoadContent clears it at the start of every load, so a normal load never triggers a retry.

I register the receiver in onStart and unregister it in onStop, rather than in onCreate and onDestroy. That way a stopped screen does not reload entries nobody is looking at. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. That helps here. If the reader leaves the screen offline and returns after the network is back, the sticky delivery in onStart finds waitingForNetwork true and reloads at once. If the network is still down, hasNetWork returns false and nothing happens. On first start the flag is normally false, unless the WordDetail failure already came back during onCreate. In that case the sticky delivery either finds no network, which is harmless, or finds a network, and then a reload is exactly what is wanted.

Retrying raises a problem that already exists in a milder form. The presenter calls are probably asynchronous. Suppose the reader taps next twice quickly from index 0. Answers for entries 0 and 1 may then arrive after the answer for entry 2, and today each one is handed to the presenter and drawn, whichever lands last. The visible page and like icon can end up describing an entry other than the one whose title sits in tvWord. A reconnect reload makes this more likely, because a slow first attempt and a fresh second one can overlap.

To handle this, I give each load an id. LoadContent increments an int loadId field and captures the new value in a final local requestId. Each callback acts only when requestId still equals loadId. Late answers for a superseded load are then dropped, whether they are successes or no-network failures. A late failure from an old request can no longer cover a good page with the offline message, and a late success can no longer replace the current entry. I chose a counter over comparing entry ids in the results. A reload of the same entry would carry the same id, and the counter tells such reloads apart, while the entry id would not.

The favourite toggle in onClick has the same two weaknesses. Its onErrorNoNetwork is empty, so a tap with no connection silently does nothing. Its onSuccess sets ivLike from the result even if the reader has since moved on, which would put the old entry's flag on the new entry's icon. I capture loadId when the tap happens and apply the result only if it still matches. On failure I show the same no_network toast the speaker uses, built with CollocationsDetailActivity.this because the code runs inside the anonymous listener.

The CheckFavourite no-network branch stays empty. ivLike keeps whatever state it had, which matches today's behaviour. If the detail load also failed, the reconnect reload repeats the favourite check, so the icon catches up then. If only the favourite check failed, nothing schedules a retry. I accept that, because the entry itself is on screen and the favourite check is probably local anyway.

Now the same offline example under the new code. The list has three entries, index 1, no network. The title shows and the spinner appears, then WordDetail reports no network with requestId 1 equal to loadId 1. ShowNoNetwork sets waitingForNetwork and draws a page with the word as heading and the no_network text below it. The spinner disappears. When the connection returns, the broadcast arrives, the flag is true and hasNetWork is true. LoadContent then runs with loadId 2, clears the flag, shows the spinner and fetches again. The successful answer carries requestId 2 and is drawn through ResultDetail as usual. If the reader had pressed next while offline, loadId would already be 2 for entry index 2. The reload would then fetch index 2, because it always works on the current index.

For the rapid-tap case, start at index 0 and tap next twice. This gives loads 1, 2 and 3 for entries 0, 1 and 2. If the answer for load 3 arrives first, it is drawn. When the answers for loads 1 and 2 arrive later, their requestId no longer matches loadId 3, and they are ignored. The page stays on entry 2, in step with tvWord and the buttons.

Several pieces change along the way. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The fields gain loadId, waitingForNetwork and networkReceiver. onStart and onStop are added, and each calls through to super so that whatever MyActivity does there is probably kept. The comment in LoadContent that describes the spinner staying up is now false and has to be rewritten. The calling fragments are untouched, since the bundle contract of "objects" and "index" is unchanged, and no presenter method or view interface signature changes.

A test should pin down three behaviours. A WordDetail no-network callback for the current load must hide progressBar and show the webView with the no-network page. A connectivity broadcast while waiting and online must start exactly one new load, and one while not waiting must start none. Callbacks carrying an older request id must be ignored for the detail, the favourite check and the favourite toggle alike. It is also worth checking that moving the screen through stop and start while offline leaves the receiver registered only once.

@@ -8,8 +8,13 @@
  */
 package dictionary.ofamerican.english_premium.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +55,20 @@
     int index;
     Collocations collocations;
     CollocationsDetailPresenter presenter;
+    // Every LoadContent bumps loadId; callbacks carrying an older id belong to an entry (or an
+    // attempt) that is no longer on screen and are ignored.
+    int loadId;
+    // Set when the current entry could not be loaded for lack of network, so that the entry is
+    // loaded again as soon as the connection comes back.
+    boolean waitingForNetwork;
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.hasNetWork(CollocationsDetailActivity.this)) {
+                LoadContent();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +85,21 @@
         // The presenter must exist before LoadContent, which calls it.
         presenter = new CollocationsDetailPresenter(this, this);
         LoadContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once:
+        // if the network came back while the screen was stopped, a waiting entry reloads here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen does not reload entries; onStart catches up on the current state.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void InitId() {
@@ -120,6 +154,9 @@
 
     private void LoadContent() {
         collocations = list.get(index);
+        // A new load supersedes any answer still on its way and any pending network retry.
+        final int requestId = ++loadId;
+        waitingForNetwork = false;
         // For a list of 3, index 0 disables prev, index 2 disables next, and index 1 enables both.
         SetButton(rlNext, ivNext, tvNext, index < list.size() - 1);
         SetButton(rlPrev, ivPrev, tvPrev, index > 0);
@@ -130,11 +167,15 @@
         progressBar.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         // The favourite check and the detail load are two separate presenter calls, each with its
-        // own callback. A no-network callback does nothing, so the spinner stays up in that case.
+        // own callback, and both are dropped once the reader has moved to another load. A failed
+        // favourite check leaves the icon as it is; a failed detail load replaces the spinner with
+        // a no-network page and waits for the connection to come back.
         presenter.CheckFavourite(collocations.getId(), new LoadCallBackListenerOut<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                presenter.ResultCheckFavourite(result);
+                if (requestId == loadId) {
+                    presenter.ResultCheckFavourite(result);
+                }
             }
 
             @Override
@@ -145,12 +186,16 @@
         presenter.WordDetail(collocations, new LoadCallBackListenerOut<Collocations>() {
             @Override
             public void onSuccess(Collocations result) {
-                presenter.ResultWordDetail(result);
+                if (requestId == loadId) {
+                    presenter.ResultWordDetail(result);
+                }
             }
 
             @Override
             public void onErrorNoNetwork(Collocations result) {
-
+                if (requestId == loadId) {
+                    ShowNoNetwork();
+                }
             }
         });
     }
@@ -162,8 +207,19 @@
         if (content.equals("") || content.equals("null")) {
             content = "<p class=\"no-data\">No Data</p>";
         }
-        // The word becomes the page title above the content, and Helper.EntryPage wraps both.
-        String html = Helper.EntryPage("", "<h1 class=\"pagetitle\">" + idiom.getWord() + "</h1>" + content);
+        ShowPage(idiom.getWord(), content);
+    }
+
+    private void ShowNoNetwork() {
+        // The entry keeps its title and says why there is no content; the network receiver loads
+        // it again once a connection is available.
+        waitingForNetwork = true;
+        ShowPage(collocations.getWord(), "<p class=\"no-data\">" + getResources().getString(R.string.no_network) + "</p>");
+    }
+
+    private void ShowPage(String title, String content) {
+        // The title becomes the page title above the content, and Helper.EntryPage wraps both.
+        String html = Helper.EntryPage("", "<h1 class=\"pagetitle\">" + title + "</h1>" + content);
         // Text size follows the user's setting from Session.
         webView.getSettings().setTextZoom(Session.getSizeContent(this));
         webView.getSettings().setAllowFileAccess(true);
@@ -191,16 +247,20 @@
             LoadContent();
         } else if (id == R.id.rlLike) {
             // The current icon state goes to the presenter (1 when shown as favourite, 0
-            // otherwise), and the flag that comes back becomes the new icon state.
+            // otherwise), and the flag that comes back becomes the new icon state, unless the
+            // reader has moved to another entry meanwhile. Without network a toast says so.
+            final int requestId = loadId;
             presenter.SetFavourite(collocations.getId(), ivLike.isSelected() ? 1 : 0, new LoadCallBackListenerOut<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    ivLike.setSelected(result);
+                    if (requestId == loadId) {
+                        ivLike.setSelected(result);
+                    }
                 }
 
                 @Override
                 public void onErrorNoNetwork(Boolean result) {
-
+                    Toast.makeText(CollocationsDetailActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                 }
             });
         } else if (id == R.id.rlSpeaker) {
